The backup status file says the same things several times over. The three label and value rows of a device entry each spell out their own layout, text size and colours. The fallback to "success" for a missing selected item is written once for the refresh and again for the content. The tab indicator writes out its animation settings four times. A change to any of these has to be repeated by hand, and a missed copy would make the rows, the status or the indicator disagree. Please state each of them once, with no change to what users see or to public functions.

The device entry in `BackupStatusItemView` has three label and value rows: "Type", "Last Operation Status" and "Last Backup at". Each is a full-width `Row` that opens with a label `Text` of weight 0.5, size 15.sp and colour `lt_font_black_light`, followed by a value in `lt_font_black` at the same size. None of this is shared, so the facts that make the rows look like one table exist in three copies.

The cause is simply that each row is written inline. What really differs is small: the label, the value, the vertical alignment of the middle row, the status dot in that row, and the missing bottom padding on the last row. Those differences are hard to spot today because they sit among identical lines. A reader has to compare the blocks line by line to learn that the middle row is `CenterVertically` while the other two are `Top`.

I want one private composable for the row and one for its text. `BackupDetailRow` takes the label, an alignment that defaults to `Alignment.Top`, a bottom padding that defaults to 10.dp, and a slot for the value. `BackupDetailText` draws a weighted 15.sp text, by default with weight 0.5 and the `lt_font_black` colour. The row uses the same text function for its label and passes the lighter colour, so the font size has one home for labels and values alike.

The obvious alternative is a row function that takes the value as a plain `String`. That fits "Type" and "Last Backup at", but not the operation row, which has a coloured dot between label and text. I would then need an optional dot colour and a branch that picks other weights, or I would leave the middle row as a separate copy. A slot with `RowScope` as its receiver avoids both, because the caller can still use `Modifier.weight` for the dot's `Box` and choose 0.45 for the text beside it.

The weights need care, since the alignment of the columns depends on them. The operation row uses 0.5 for the label, 0.05 for the dot slot and 0.45 for the text, which add up to 1, so the dot starts at the midpoint where the other rows start their values. In the new form the 0.5 comes from the label inside `BackupDetailRow`, the 0.05 stays on the `Box`, and the 0.45 is passed explicitly to `BackupDetailText`. The sum is the same, and the existing comment about these weights remains correct.

Take a device whose `deviceType` is "Router". The present lines give a top-aligned row with 10.dp below it, "Type" in the light colour in the left half and "Router" in `lt_font_black` in the right half, both at 15.sp. The new call passes only "Type" and the device type, and the defaults supply the same alignment, padding, weights, colours and size.

The last row is the one case where the shared form is not literally what is there now. At present "Last Backup at" has no bottom padding modifier at all, while the new call passes `bottomPadding = 0.dp`. A padding of zero takes no space, so the measured height is the same. I prefer the explicit zero to a general `modifier` parameter, because the bottom gap is the only part of the modifier that varies between these rows.

The second repetition is the fallback status. The refresh callback passes `selectedItem?:"success"` to `fetchBackupStatusList`, and the content call passes `selectedItem ?: "success"` to `BackupStatusContentLambda`. The comment there says that the two must use the same status, yet nothing in the code ties them together. If someone changes one literal, a pull to refresh would ask for one status while the content is told another.

A local `status` just before `AppToolbar` is enough to fix that. With a null `selectedItem`, both calls receive "success" now and will receive "success" afterwards. With "failed", both receive "failed" in either form. I don't want to move the default into the function's signature: `selectedItem` is nullable, so a caller may pass null explicitly, and a default argument would not cover that. The comment moves to the new value and says why it is shared.

The third repetition is in `TabIndicator`. Each edge animation has an `if` that chooses between two springs, so `spring(dampingRatio = 1f, ...)` appears four times, with stiffness 50f in two places and 5000f in the other two. The only real decision is whether the edge is the fast or the slow one. I will put the damping ratio and the two stiffness values in a private `indicatorSpring(fast)` and leave each edge with only its condition.

The comparison has to be inverted exactly for the left edge. Today it takes 50f when `initialState > targetState` and 5000f otherwise, so it is fast when `initialState <= targetState`, including the case where the two are equal. Writing `<` there would turn the equal case into the slow spring. The right edge is fast when `initialState > targetState`, which is its present condition unchanged.

Moving from tab 0 to tab 2, the present code gives the left edge 5000f and the right edge 50f. The new conditions evaluate to true and false, which give the same pair. Moving from 2 back to 0, both forms give 50f on the left and 5000f on the right. For 1 to 1, both give 5000f and 50f. The helper names its type as `spring<Dp>`, because outside the `animateDp` lambda there is no expected type from which to infer it. That makes an import of `Dp` necessary, and the row's padding parameter uses the same type.

All three helpers are private to the file, so they offer nothing new to other code, and the signatures of the existing public functions stay as they are. I give the two row helpers a `BackupDetail` prefix because short names such as a bare detail row could clash with another top-level function in the package. Neither helper wraps its content in an extra layout: the row still emits one `Row`, and the text helper emits one `Text`.

A UI test for this would render `BackupStatusItemView` with one device and check that the three labels and their values are displayed. It should also check that the dot's left edge lines up with the left edge of the device type text, and that the last row adds no space below itself. The spring choice is best pinned by calling `indicatorSpring` with true and false and comparing stiffness and damping ratio, though that would need the function to be `internal` instead of private. I would keep it private for now and check the indicator by moving in both directions between tabs.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -111,15 +113,16 @@
     val listState = rememberLazyListState()
 
 
+        // A null selectedItem falls back to "success". The refresh and the content both read this
+        // value, so they use the same status.
+        val status = selectedItem ?: "success"
         AppToolbar(navController,scaffoldState) {
-            // A null selectedItem falls back to "success" here and in the content call below, so
-            // the refresh and the display use the same status.
             SwipeDown2Refresh(onRefresh = {
                 viewModel.fetchBackupStatusList(true,
-                    selectedItem?:"success",
+                    status,
                     id)
             }) {
-                BackupStatusContentLambda(it, backupStatusList, listState, viewModel, selectedItem ?: "success", navController)
+                BackupStatusContentLambda(it, backupStatusList, listState, viewModel, status, navController)
             }
         }
 
@@ -160,39 +163,13 @@
             color = GetBackupColor(device.backupStatus),
             fontSize = 14.sp
         )
-        // Equal 0.5 weights split the row in half, putting each value at the midpoint, in line
-        // with the other rows.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "Type",
-                modifier = Modifier.weight(0.5f),
-                color = colorResource(id = R.color.lt_font_black_light),
-                fontSize = 15.sp
-            )
-            Text(
-                text = device.deviceType,
-                modifier = Modifier.weight(0.5f),
-                color = colorResource(id = R.color.lt_font_black),
-                fontSize = 15.sp
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
+        BackupDetailRow(label = "Type") {
+            BackupDetailText(text = device.deviceType)
+        }
+        BackupDetailRow(
+            label = "Last Operation Status",
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Last Operation Status",
-                modifier = Modifier.weight(0.5f),
-                color = colorResource(id = R.color.lt_font_black_light),
-                fontSize = 15.sp
-            )
             // The weights 0.5 + 0.05 + 0.45 add up to 1. The status dot therefore starts at the
             // same midpoint as the values in the other rows, and the operation text starts at 55%
             // of the width.
@@ -212,32 +189,51 @@
                         .align(Alignment.CenterStart)
                 )
             }
-            Text(
-                text = device.lastOperation,
-                modifier = Modifier.weight(0.45f),
-                color = colorResource(id = R.color.lt_font_black),
-                fontSize = 15.sp
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "Last Backup at",
-                modifier = Modifier.weight(0.5f),
-                color = colorResource(id = R.color.lt_font_black_light),
-                fontSize = 15.sp
-            )
-            Text(
-                text = device.lastBackupAt,
-                modifier = Modifier.weight(0.5f),
-                color = colorResource(id = R.color.lt_font_black),
-                fontSize = 15.sp
-            )
-        }
-    }
+            BackupDetailText(text = device.lastOperation, weight = 0.45f)
+        }
+        BackupDetailRow(label = "Last Backup at", bottomPadding = 0.dp) {
+            BackupDetailText(text = device.lastBackupAt)
+        }
+    }
+}
+
+/**
+ * One label and value row of a device entry. The label takes a weight of 0.5, so when the weights
+ * used in value also add up to 0.5, the value starts at the midpoint, in line with the other rows.
+ */
+@Composable
+private fun BackupDetailRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    bottomPadding: Dp = 10.dp,
+    value: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding),
+        verticalAlignment = verticalAlignment
+    ) {
+        BackupDetailText(text = label, color = colorResource(id = R.color.lt_font_black_light))
+        value()
+    }
+}
+
+/**
+ * Text inside a BackupDetailRow. The defaults suit a value that fills the second half of the row.
+ */
+@Composable
+private fun RowScope.BackupDetailText(
+    text: String,
+    weight: Float = 0.5f,
+    color: Color = colorResource(id = R.color.lt_font_black)
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        color = color,
+        fontSize = 15.sp
+    )
 }
 
 /**
@@ -249,6 +245,13 @@
         pagerState.scrollToPage(index)
     }
 }
+
+/**
+ * Spring for one edge of the tab indicator. Both edges are critically damped and differ only in
+ * stiffness.
+ */
+private fun indicatorSpring(fast: Boolean) =
+    spring<Dp>(dampingRatio = 1f, stiffness = if (fast) 5000f else 50f)
 
 /**
  * selectedIndex is used directly as an index into tabPosition, so it must be within that list's
@@ -262,20 +265,14 @@
     // stiffnesses swap, so the two edges travel at different speeds.
     val indicatorLeft by transition.animateDp(
         transitionSpec = {
-            if (initialState > targetState)
-                spring(dampingRatio = 1f, stiffness = 50f)
-            else
-                spring(dampingRatio = 1f, stiffness = 5000f)
+            indicatorSpring(fast = initialState <= targetState)
         },
         label = ""
     ) { tabPosition[it].left }
 
     val indicatorRight by transition.animateDp(
         transitionSpec = {
-            if (initialState > targetState)
-                spring(dampingRatio = 1f, stiffness = 5000f)
-            else
-                spring(dampingRatio = 1f, stiffness = 50f)
+            indicatorSpring(fast = initialState > targetState)
         },
         label = ""
     ) { tabPosition[it].right }
